The plugin tests only check the window-closing path for registration. Someone can just as well close the verification window before it answers, and nothing checks that the plugin then answers that the operation was not completed. The AWT listener that catches the window opening is also only removed if the window opens in time. If it does not, the listener stays attached to the toolkit for every later test. Closing the verification window should be covered the same way as registration, and the wait-and-close steps should clean up after themselves whether or not the window appears.

Today the closing test does all of its own work. It builds a `CompletableFuture<Window>` and registers an `AWTEventListener` on the default toolkit, filtering `WINDOW_OPENED` events whose source is an instance of `RegisterView`. It then fires an R request, waits up to ten seconds for the opened window, removes the listener, dispatches `WINDOW_CLOSING`, and asserts that the answer's message is "La operacion no se completo". Everything in that sequence except the `instanceof RegisterView` check and the payload applies equally to the verification window. Nothing else in the file closes a `VerificationView`, so the cancel path for V requests is untested.

The second weakness sits in the same lines. `removeAWTEventListener` is called on the line after `objOpened.get(10, TimeUnit.SECONDS)`. If the window never opens, that `get` throws a `TimeoutException`, the removal is skipped, and the listener stays registered on the process-wide toolkit. The `@After` method calls `closeAll`, which presumably deals with frames and not toolkit listeners. So every later test in the same JVM would run with a stray listener attached. It is harmless in what it does, because it only completes a future nobody reads, but it is exactly the kind of leftover that makes one failure spill into the next.

I want one helper that takes the view class and the payload, waits for that kind of window to open, closes it the way a person would, and returns the plugin's answer. The class check becomes `clsView.isInstance(objEvent.getSource())` instead of the hard-coded `instanceof RegisterView`. The cast to `Window` stays, since the parameter is typed `Class<? extends Window>`. The parameter is effectively final, so the lambda can capture it without any extra local.

The listener has to be attached before the request starts, as the existing comment explains: otherwise the window could open before anyone is listening. So the request and the wait both go inside a `try`, and the removal goes into its `finally`. `objAnswer` and `objView` are declared before the `try` and assigned inside it. Java accepts them as definitely assigned after a try-finally with no catch, because they are definitely assigned at the end of the try block, and if that block throws, the exception simply propagates. The dispatch of `WINDOW_CLOSING` and the wait for the answer stay after the `finally`. That keeps the listener's lifetime exactly as short as it is now on the success path, so it still sees no later windows.

I considered keeping the original test as it is and copying it for `VerificationView` with the class swapped. That would leave the listener leak in two places instead of one, and the two copies would drift. I also considered reusing `waitFrame(VerificationView.class)` and closing whatever it returns. But the existing comment is explicit that the window must be closed once it has opened, not while the request thread is still showing it. `waitFrame` is what the capture tests use to find a frame for clicking, and I cannot assume it waits for `WINDOW_OPENED`. Staying with the toolkit listener keeps the timing guarantee the current test was built around.

The verification payload is currently written inline inside `verify`. A test that closes the verification window needs the same payload, because a V request with a real template is what makes the plugin open the window. Copying the string literal would be fragile, so I pull it out into a small method that builds it from the template. `verify` then calls that method and keeps its behaviour: same quality 60, DNI 321, security 5, and the same data. The comment about the fixed security and DNI moves with the literal it describes.

The verification window should be opened the way the working test does it. A payload like `{"action":"V","quality":60,"dni":"1","data":"AA=="}` passes the presence checks that `missingFieldsAnswerTheirMessages` pins down once security is added. But I cannot tell from here whether the plugin decodes the template before showing the window. Registering first with `finger1.png`, as `verifyAcceptsTheSameFingerOnly` does, hands the close test a template that the plugin already accepts in the normal flow. That costs one capture but removes any doubt about why the window did not open.

For the register case, the existing test keeps its name and its payload `{"action":"R","quality":60,"dni":"321"}`. It now calls the helper with `RegisterView.class` and asserts the same message. Under the current lines the test expects this payload to yield an answer whose message reads "La operacion no se completo", and under the new lines it expects the same text. Nothing about what is dispatched or when has changed, only where the code lives. The new test registers, builds the V payload from the returned `data`, closes the `VerificationView`, and expects "La operacion no se completo" as well. That is the expectation I want pinned down: closing either window is a cancellation with the same answer.

Take a concrete run of the new test. `placeFinger("finger1.png")` and `register("321")` return a message whose `data` decodes to 400 bytes, as the first test asserts. The V payload then reads `{"action":"V","quality":60,"dni":"321","security":5,"data":"<that Base64>"}`. The helper waits for a `VerificationView` to fire `WINDOW_OPENED`, removes the listener, dispatches `WINDOW_CLOSING` on it, and waits up to ten seconds for the JSON answer. Before this work no test produced that answer at all. Afterwards its message must equal the register-closing message exactly.

There is one edge to watch in the filter. While the verification close test runs, the register step has already opened and answered a `RegisterView`. If that window were still around and some event re-fired, an `isInstance` check against `VerificationView` still rejects it. And because the listener is only attached after `register` returns, it cannot even see that earlier window's opening. A `CompletableFuture` also ignores any `complete` after the first, so a second matching event could not swap the window under the test.

If a window never appears, the helper now fails with the `TimeoutException` from `objOpened.get` just as before. The difference is that the `finally` has already detached the listener by the time the exception leaves the helper. The failure stays confined to the test that caused it, which is the whole point of the `try`.

The file's header comment describes the plugin's flow in terms of pressing buttons and waiting for answers. It says nothing about cancellation, so I add one sentence saying that closing either window before it answers must produce the not-completed message. That way the header states the behaviour the two close tests now check. No existing assertion is dropped or weakened. The register test, the same-finger and other-finger verification, and the table of missing-field messages keep their payloads and expected texts unchanged.

@@ -4,6 +4,7 @@
  * to ten seconds for the answer. Answers carry success and message as arrays read at index 0.
  * Registration answers the DNI, a Base64 template and a PNG image, and verification takes that
  * template back as data, so it can be checked against the same or another finger image.
+ * Closing either window before it answers must answer that the operation was not completed.
  */
 package com.bralevo.plugins.fingerprint;
 
@@ -45,6 +46,32 @@
         return jsObjAnswer.getJSONArray("message").get(0).toString();
     }
 
+    private static JSONObject closeOnceOpened(Class<? extends Window> clsView, String sbPayload) throws Exception {
+        // A person closes the window once it has opened, not while the request thread still shows it.
+        CompletableFuture<Window> objOpened = new CompletableFuture<>();
+        AWTEventListener objListener = objEvent -> {
+            if (objEvent.getID() == WindowEvent.WINDOW_OPENED && clsView.isInstance(objEvent.getSource())) {
+                objOpened.complete((Window) objEvent.getSource());
+            }
+        };
+        // The listener is added before the request so the opening cannot be missed.
+        Toolkit.getDefaultToolkit().addAWTEventListener(objListener, AWTEvent.WINDOW_EVENT_MASK);
+        CompletableFuture<JSONObject> objAnswer;
+        Window objView;
+        try {
+            objAnswer = request(sbPayload);
+            objView = objOpened.get(10, TimeUnit.SECONDS);
+        } finally {
+            // It is removed right after, even when the window never opens, so it sees no later
+            // windows and does not outlive this test.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(objListener);
+        }
+        // Dispatching WINDOW_CLOSING runs the view's closing handling, and the plugin answers that
+        // the operation was not completed.
+        objView.dispatchEvent(new WindowEvent(objView, WindowEvent.WINDOW_CLOSING));
+        return objAnswer.get(10, TimeUnit.SECONDS);
+    }
+
     private static JSONObject register(String sbDni) throws Exception {
         // Quality and DNI come in the payload, so the view needs no typing and the test only
         // captures and confirms.
@@ -55,10 +82,13 @@
         return objAnswer.get(10, TimeUnit.SECONDS);
     }
 
+    private static String verifyPayload(String sbData) {
+        // Security 5 and DNI 321 are fixed; the template comes from an earlier register answer.
+        return "{\"action\":\"V\",\"quality\":60,\"dni\":\"321\",\"security\":5,\"data\":\"" + sbData + "\"}";
+    }
+
     private static JSONObject verify(String sbData) throws Exception {
-        // Security 5 and DNI 321 are fixed; the template comes from an earlier register answer.
-        CompletableFuture<JSONObject> objAnswer = request(
-                "{\"action\":\"V\",\"quality\":60,\"dni\":\"321\",\"security\":5,\"data\":\"" + sbData + "\"}");
+        CompletableFuture<JSONObject> objAnswer = request(verifyPayload(sbData));
         click(waitFrame(VerificationView.class), "btnInitDevice");
         return objAnswer.get(10, TimeUnit.SECONDS);
     }
@@ -96,24 +126,21 @@
 
     @Test
     public void closingTheWindowAnswersOperationNotCompleted() throws Exception {
-        // A person closes the window once it has opened, not while the request thread still shows it.
-        CompletableFuture<Window> objOpened = new CompletableFuture<>();
-        AWTEventListener objListener = objEvent -> {
-            if (objEvent.getID() == WindowEvent.WINDOW_OPENED && objEvent.getSource() instanceof RegisterView) {
-                objOpened.complete((Window) objEvent.getSource());
-            }
-        };
-        // The listener is added before the request so the opening cannot be missed.
-        Toolkit.getDefaultToolkit().addAWTEventListener(objListener, AWTEvent.WINDOW_EVENT_MASK);
-        CompletableFuture<JSONObject> objAnswer = request("{\"action\":\"R\",\"quality\":60,\"dni\":\"321\"}");
-        Window objView = objOpened.get(10, TimeUnit.SECONDS);
-        // It is removed right after, so it sees no later windows.
-        Toolkit.getDefaultToolkit().removeAWTEventListener(objListener);
-        // Dispatching WINDOW_CLOSING runs the view's closing handling, and the plugin answers that
-        // the operation was not completed.
-        objView.dispatchEvent(new WindowEvent(objView, WindowEvent.WINDOW_CLOSING));
+        JSONObject jsObjAnswer = closeOnceOpened(RegisterView.class, "{\"action\":\"R\",\"quality\":60,\"dni\":\"321\"}");
 
-        assertEquals("La operacion no se completo", message(objAnswer.get(10, TimeUnit.SECONDS)));
+        assertEquals("La operacion no se completo", message(jsObjAnswer));
+    }
+
+    @Test
+    public void closingTheVerificationWindowAnswersOperationNotCompleted() throws Exception {
+        // The verification window is opened with a template the plugin accepts, so one is
+        // registered first.
+        placeFinger("finger1.png");
+        String sbData = register("321").getJSONArray("message").getJSONObject(0).getString("data");
+
+        JSONObject jsObjAnswer = closeOnceOpened(VerificationView.class, verifyPayload(sbData));
+
+        assertEquals("La operacion no se completo", message(jsObjAnswer));
     }
 
     @Test
